Phone numbers cannot be mapped back to a country reliably. Lookups work only on a bare calling code such as "44". That code has to be stripped off the number by hand first. A "+44" or "0044" prefix gives nothing. A shared code such as "1" or "7" always yields one fixed country, so numbers from Canada, the Dominican Republic, Jamaica, Trinidad and Tobago or Kazakhstan come out as the wrong country.

The country utilities should accept a full international number, in the forms people usually type it. From that number they should give the calling code, the national number and the correct country.

The calling-code side of the utilities is thin compared with the rest. alpha2ToCallingCode is a plain table lookup. callingCodeToAlpha2 does not normalise its input at all: it hands the string straight to the reverse map built by ReverseCallingCodes. The comment on callingCodeToAlpha2 says so outright: "+44" returns null while "44" returns "GB". The comment on callingCodes admits the deeper problem. US, CA, DO, JM and TT all map to "1", and RU and KZ both map to "7", so a reverse lookup cannot recover every country. Whatever single country ReverseCallingCodes kept for "1" is returned for every number in the shared North American plan. The same goes for "7".

The phone feature probably cuts a prefix off the number itself and passes it to callingCodeToAlpha2. That caller has to know where the calling code ends, and that is the hard part. Calling codes here run from one to three digits. The table itself is what tells "44" apart from "4". This knowledge belongs in the country utilities, next to the table, not in every caller.

Take "+1 416 555 0100", a Toronto number. Today the best a caller can do is cut off "1" and call callingCodeToAlpha2("1"). The answer is whichever country the reverse map kept for "1", not Canada. A Kazakh number "+7 701 123 4567" gets the same treatment under "7". "0044 20 7946 0958" also fails unless the caller strips "00" itself, because nothing in the file accepts that form.

I want three public entry points that take a whole number: one for the calling code, one for the national number that follows it, and one for the country. All three share the same normalising step. It keeps digits, allows a single leading plus, and skips spaces, hyphens, dots and brackets, which are the separators people type. Any other character means the input is not a phone number and yields null. A leading "00" is dropped so that the international dialling prefix reads like "+". If no digits remain, the result is null rather than an empty string, so callers get one clear "no answer" value.

Matching the calling code tries the longest candidate first. MAX_CALLING_CODE_LENGTH is 3, which is the longest value in callingCodes. The candidate shrinks to one digit, and each one is checked with callingCodes.containsValue. Real calling codes are prefix-free, so shortest-first would usually give the same answer. Longest-first does not depend on that property, though, and it costs at most three lookups. I check against the values of callingCodes rather than the reverse map. That keeps the accepted set exactly equal to the codes the SDK already lists, and it leaves getReverseCallingCodes with callingCodeToAlpha2 as its only caller, as its comment says.

Shared codes are the actual gap. For "1" the next three digits are the area code. I add a table, nanpAreaCodes, that maps area codes to countries: the Canadian area codes, plus the Caribbean and Pacific members of the plan. That covers DO (809, 829, 849), JM (876, 658), TT (868), and others such as BS, BB, PR and KY. Any area code not listed falls back to US. For "7", zoneSevenLeadingDigits maps a national number starting with 6 or 7 to KZ, and everything else falls back to RU. The fallbacks live in sharedCallingCodeDefaults. That map is also the test for whether a code is shared at all. Every other calling code in the table belongs to exactly one country, so for those I simply return callingCodeToAlpha2(callingCode).

I considered simply correcting how ReverseCallingCodes chooses the country for "1". No choice is right for a bare code, and that class and its callers are not mine to reshape here. I also considered teaching callingCodeToAlpha2 to accept "+44" and longer strings. That would quietly change what an existing public method returns for inputs callers already pass. The phone flow relies on it with bare prefixes, so I leave its behaviour alone. Its comment only gains a pointer to the number-based lookup.

Some countries in the area-code table, such as Bahamas or Puerto Rico, have no entry in callingCodes. That is acceptable: the country answer is still the correct alpha-2 code. getCountryName and getFlagUrl handle any two-letter code through Locale and the flag path. These countries still will not show up in getAllCountriesWithCallingCodes, which keeps listing exactly the callingCodes keys. That listing, its names and its order stay as they are.

Edge cases. A number that is only a calling code, such as "+1", has an empty national part. The country falls back to the default for a shared code, so "+1" gives "US", and the national-number method returns null. A national number shorter than three digits under "1" also falls back to "US", because the substring check needs at least three digits. "44+20" fails because the plus is not in the first position. The "00" strip happens after the separators are removed, so "00 44 20..." also reads as GB. The number is trimmed first, so surrounding whitespace is harmless. Letters, including extensions written as "x123", give null rather than a half-parsed answer. That seems the safer result for a lookup that decides a country.

With the new methods, "+1 (416) 555-0100" normalises to "14165550100" and matches "1", and 416 is in nanpAreaCodes, so the country is "CA". "+1 212 555 0100" has 212, which is not in the table, so the country is "US". "+7 701 123 4567" matches "7", and its national part starts with 7, so the country is "KZ". "+7 495 123 4567" gives "RU". "0044 20 7946 0958" becomes "442079460958". There is no three-digit code "442", so the match is "44". That gives "GB" from callingCodeToAlpha2, and the national number is "2079460958".

Nothing existing changes behaviour. alpha2ToAlpha3, alpha3ToAlpha2, alpha2ToCallingCode, callingCodeToAlpha2, getCountryName, getFlagUrl and getAllCountriesWithCallingCodes keep their bodies. The tables they use are untouched; the new tables are only read by the new phone-number code. Several comments do need mending. The class comment says every lookup except callingCodeToAlpha2 uppercases its input, which is not true of the new phone methods. It should also say the class now splits full numbers. The callingCodes comment should say that its values are the set numbers are matched against, and that shared codes are settled elsewhere.

Tests should cover the normalising step: a leading plus, "00", separators, a plus in the middle, letters, and input with no digits. They should cover the longest-first match, with "44" versus a number that only begins with "4". They should cover each shared-code branch: a listed Canadian area code, a Caribbean one, an unlisted US one, a number that is only "1", and both branches under "7". They should also check that a non-shared code resolves to the same country as callingCodeToAlpha2 would give for it. Finally, a test should confirm that callingCodeToAlpha2("+44") is still null, so the old contract is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Converts between two- and three-letter country codes, phone calling codes, display names and
  * flag image URLs, using static methods over fixed maps with java.util.Locale as the fallback.
- * Every code lookup except callingCodeToAlpha2 first uppercases its input with Locale.ROOT. Each
- * then checks the special tables (Kosovo, Somaliland and similar) before the standard table or
- * Locale data, so special entries take precedence. getCountryName and getFlagUrl route any code
+ * Every code lookup except callingCodeToAlpha2 and the phone-number methods first uppercases its
+ * input with Locale.ROOT. Each then checks the special tables (Kosovo, Somaliland and similar)
+ * before the standard table or Locale data, so special entries take precedence. The phone-number
+ * methods split a full international number into calling code, country and national number,
+ * using area codes to tell apart countries that share a calling code. getCountryName and
+ * getFlagUrl route any code
  * that is not two characters long through alpha3ToAlpha2. getAllCountriesWithCallingCodes calls
  * getCountryName for every callingCodes key, and reverse calling-code lookups go through
  * ReverseCallingCodes, which reads callingCodes.
@@ -43,8 +46,11 @@
 
     /**
      * Alpha-2 code to calling code, stored as bare digits with no plus sign. Several keys share a
-     * value (US, CA, DO, JM and TT all map to "1", RU and KZ to "7"), so a reverse lookup cannot
-     * recover every country. It is package-private so ReverseCallingCodes can read it.
+     * value (US, CA, DO, JM and TT all map to "1", RU and KZ to "7"), so a reverse lookup of the
+     * calling code alone cannot recover every country; the phone-number methods settle those from
+     * the national number through nanpAreaCodes and zoneSevenLeadingDigits. The values are also
+     * the set of calling codes a phone number is matched against. It is package-private so
+     * ReverseCallingCodes can read it.
      */
     static final Map<String, String> callingCodes = K_2.i(
             q_2.a("US", "1"), q_2.a("CA", "1"),
@@ -82,6 +88,50 @@
             q_2.a("CG", "242"), q_2.a("GW", "245"), q_2.a("CV", "238"), q_2.a("ST", "239"), q_2.a("SC", "248"),
             q_2.a("BI", "257"), q_2.a("MW", "265"), q_2.a("LS", "266"), q_2.a("SZ", "268"), q_2.a("KM", "269"),
             q_2.a("CW", "599")
+    );
+
+    /**
+     * Countries that share calling code "1", keyed by the three-digit area code that follows it.
+     * Any area code not listed here belongs to the United States, the default kept in
+     * sharedCallingCodeDefaults.
+     */
+    private static final Map<String, String> nanpAreaCodes = K_2.i(
+            // Canada
+            q_2.a("204", "CA"), q_2.a("226", "CA"), q_2.a("236", "CA"), q_2.a("249", "CA"), q_2.a("250", "CA"),
+            q_2.a("263", "CA"), q_2.a("289", "CA"), q_2.a("306", "CA"), q_2.a("343", "CA"), q_2.a("354", "CA"),
+            q_2.a("365", "CA"), q_2.a("367", "CA"), q_2.a("368", "CA"), q_2.a("382", "CA"), q_2.a("403", "CA"),
+            q_2.a("416", "CA"), q_2.a("418", "CA"), q_2.a("428", "CA"), q_2.a("431", "CA"), q_2.a("437", "CA"),
+            q_2.a("438", "CA"), q_2.a("450", "CA"), q_2.a("468", "CA"), q_2.a("474", "CA"), q_2.a("506", "CA"),
+            q_2.a("514", "CA"), q_2.a("519", "CA"), q_2.a("548", "CA"), q_2.a("579", "CA"), q_2.a("581", "CA"),
+            q_2.a("587", "CA"), q_2.a("604", "CA"), q_2.a("613", "CA"), q_2.a("639", "CA"), q_2.a("647", "CA"),
+            q_2.a("672", "CA"), q_2.a("683", "CA"), q_2.a("705", "CA"), q_2.a("709", "CA"), q_2.a("742", "CA"),
+            q_2.a("753", "CA"), q_2.a("778", "CA"), q_2.a("780", "CA"), q_2.a("782", "CA"), q_2.a("807", "CA"),
+            q_2.a("819", "CA"), q_2.a("825", "CA"), q_2.a("867", "CA"), q_2.a("873", "CA"), q_2.a("879", "CA"),
+            q_2.a("902", "CA"), q_2.a("905", "CA"),
+            // Caribbean and Pacific members of the shared plan
+            q_2.a("809", "DO"), q_2.a("829", "DO"), q_2.a("849", "DO"), q_2.a("876", "JM"), q_2.a("658", "JM"),
+            q_2.a("868", "TT"), q_2.a("242", "BS"), q_2.a("246", "BB"), q_2.a("264", "AI"), q_2.a("268", "AG"),
+            q_2.a("284", "VG"), q_2.a("340", "VI"), q_2.a("345", "KY"), q_2.a("441", "BM"), q_2.a("473", "GD"),
+            q_2.a("649", "TC"), q_2.a("664", "MS"), q_2.a("670", "MP"), q_2.a("671", "GU"), q_2.a("684", "AS"),
+            q_2.a("721", "SX"), q_2.a("758", "LC"), q_2.a("767", "DM"), q_2.a("784", "VC"), q_2.a("787", "PR"),
+            q_2.a("869", "KN"), q_2.a("939", "PR")
+    );
+
+    /**
+     * Countries that share calling code "7", keyed by the first digit of the national number.
+     * Kazakhstan numbers start with 6 or 7; everything else falls back to Russia.
+     */
+    private static final Map<String, String> zoneSevenLeadingDigits = K_2.i(
+            q_2.a("6", "KZ"), q_2.a("7", "KZ")
+    );
+
+    /**
+     * Country returned for a shared calling code when the national number does not identify
+     * another one. Only calling codes listed here are resolved per number; every other code has a
+     * single country in callingCodes.
+     */
+    private static final Map<String, String> sharedCallingCodeDefaults = K_2.i(
+            q_2.a("1", "US"), q_2.a("7", "RU")
     );
 
     /**
@@ -171,6 +221,12 @@
     private static final e_2 reverseCallingCodesDelegate = f_2.b(
             ReverseCallingCodes.INSTANCE);
 
+    /**
+     * Longest calling code in callingCodes, in digits; phone numbers are matched against the
+     * longest candidate prefix first.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
     private CountryUtils() {
     }
 
@@ -179,6 +235,93 @@
      */
     private static Map<String, String> getReverseCallingCodes() {
         return (Map) reverseCallingCodesDelegate.getValue();
+    }
+
+    /**
+     * Reduces a phone number to its digits, accepting one leading plus sign and the separators a
+     * user is likely to type (spaces, hyphens, dots and brackets). A leading "00" international
+     * prefix is dropped so "0044..." reads like "+44...". Any other character, or a number with no
+     * digits left, yields null.
+     */
+    private static String normalizePhoneDigits(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && i == 0) {
+                // A single leading plus marks an international number.
+                continue;
+            } else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Returns the calling code that starts the digits, trying the longest candidate first, or null
+     * when no calling code in callingCodes matches.
+     */
+    private static String matchCallingCode(String digits) {
+        int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+        for (int length = maxLength; length >= 1; length--) {
+            String candidate = digits.substring(0, length);
+            if (callingCodes.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country for a shared calling code from the start of the national number, or
+     * returns null when the calling code is not shared.
+     */
+    private static String resolveSharedCallingCode(String callingCode, String nationalNumber) {
+        String defaultAlpha2 = sharedCallingCodeDefaults.get(callingCode);
+        if (defaultAlpha2 == null) {
+            return null;
+        }
+        String resolved = null;
+        if (callingCode.equals("1") && nationalNumber.length() >= 3) {
+            resolved = nanpAreaCodes.get(nationalNumber.substring(0, 3));
+        } else if (callingCode.equals("7") && nationalNumber.length() >= 1) {
+            resolved = zoneSevenLeadingDigits.get(nationalNumber.substring(0, 1));
+        }
+        return resolved != null ? resolved : defaultAlpha2;
+    }
+
+    /**
+     * Resolves the country of a full international number such as "+44 20 7946 0958" or
+     * "0044 20 7946 0958". The calling code is matched against callingCodes, longest first, and a
+     * shared code is settled by the national number: "+1 416 ..." gives "CA", "+1 809 ..." gives
+     * "DO", "+7 701 ..." gives "KZ", while an unlisted area code under "1" gives "US" and any other
+     * number under "7" gives "RU". Unknown calling codes and malformed input give null.
+     */
+    public static String alpha2FromPhoneNumber(String phoneNumber) {
+        p_2.f(phoneNumber, "phoneNumber");
+        String digits = normalizePhoneDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        String callingCode = matchCallingCode(digits);
+        if (callingCode == null) {
+            return null;
+        }
+        String nationalNumber = digits.substring(callingCode.length());
+        String sharedAlpha2 = resolveSharedCallingCode(callingCode, nationalNumber);
+        if (sharedAlpha2 != null) {
+            return sharedAlpha2;
+        }
+        return callingCodeToAlpha2(callingCode);
     }
 
     /**
@@ -256,11 +399,23 @@
     /**
      * The input is not uppercased or trimmed, so it must be the bare digits as stored in
      * callingCodes: "+44" returns null while "44" returns "GB". For a shared code such as "1", the
-     * answer is the single country ReverseCallingCodes kept for it.
+     * answer is the single country ReverseCallingCodes kept for it; alpha2FromPhoneNumber settles
+     * shared codes from the rest of a full number instead.
      */
     public static String callingCodeToAlpha2(String callingCode) {
         p_2.f(callingCode, "callingCode");
         return getReverseCallingCodes().get(callingCode);
+    }
+
+    /**
+     * Returns the calling code, as bare digits, that starts a full international number: "+44 20
+     * 7946 0958" and "0044 20 7946 0958" both give "44". Malformed input or a number whose prefix
+     * matches no calling code gives null.
+     */
+    public static String callingCodeFromPhoneNumber(String phoneNumber) {
+        p_2.f(phoneNumber, "phoneNumber");
+        String digits = normalizePhoneDigits(phoneNumber);
+        return digits != null ? matchCallingCode(digits) : null;
     }
 
     /**
@@ -356,4 +511,23 @@
         p_2.e(lowerCase, "toLowerCase(...)");
         return baseUrl + "/images/flags/" + lowerCase + ".png";
     }
+
+    /**
+     * Returns the digits that follow the calling code of a full international number: "+44 20
+     * 7946 0958" gives "2079460958". Malformed input, an unknown calling code, or a number that is
+     * only a calling code gives null.
+     */
+    public static String nationalNumberFromPhoneNumber(String phoneNumber) {
+        p_2.f(phoneNumber, "phoneNumber");
+        String digits = normalizePhoneDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        String callingCode = matchCallingCode(digits);
+        if (callingCode == null) {
+            return null;
+        }
+        String nationalNumber = digits.substring(callingCode.length());
+        return nationalNumber.length() > 0 ? nationalNumber : null;
+    }
 }
